The repair price line shows what a customer still owes for a service, but that amount is dead text: a screen cannot learn that someone tapped it, so it cannot open a payment step for that service. Let a screen ask to be told when the unpaid amount is tapped, and give it the line, the service name and the unpaid amount exactly as they were supplied. Only an amount above zero should react, even where 0.00 is displayed. Screens that do not ask must see no change, including taps passing through to whatever surrounds the line.

The line holds everything a payment step would need. setContent stores the service name, the paid price and the unpaid price in fields, and refreshViews writes the text and decides whether llUnPay is visible. What it lacks is any way out: initListener is an empty method, so nothing in the row responds to a finger. A screen that wants to collect the outstanding amount has to look for the inner row itself, or treat a tap anywhere on the line as a request to pay.

The view is the right owner for this. It knows which part of the line is the unpaid part, and it has the values that the part was drawn from. If a screen attached its own click handler to R.id.ll_unpay, it would depend on the inner layout and would have to keep its own copy of the name and amount next to each line. I prefer a small callback interface on the view, carrying the line itself, the service name and the unpaid amount.

I considered reusing the ordinary View.OnClickListener as the public type. It would be less code, but it only hands over a View, and the stored fields are private, so the screen would still not know what is owed. Adding getters to make up for that widens the class more than one callback does. A dedicated interface also makes it plain that the tap concerns the unpaid amount and not the whole line.

The inner handler belongs in initListener, which is the empty hook meant for this. It can be attached once and read the fields when the tap happens. If a line is first filled with one service and later with another, the tap then reports the second one, with nothing to reattach. The alternative, building a new handler on each setContent with the values captured, creates more objects for the same result.

There is a trap in Android here. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. If I only attach the handler, every existing line with an unpaid amount starts swallowing taps that today fall through to its parent, even where no screen asked for them. So the clickable flag has to be set explicitly after attaching, and it must be false until a listener is registered.

The flag depends on two things that change independently: whether a listener exists and what the unpaid price is. A screen may register before or after it fills the line, so both paths have to recompute it. I put the rule in one predicate, apply it from a small helper, and call that helper from initListener, from the end of refreshViews and from the new setter. Since both setContent overloads end in refreshViews, neither needs its own handling.

The zero case needs care. The row is hidden when the price is null or equals new BigDecimal(0), and BigDecimal.equals compares scale as well as value. A price of 0.00 therefore leaves the row on screen. Tying the tap to visibility would let someone start a payment of nothing. I use signum() > 0 for the tap, and leave the visibility condition alone, because changing what is displayed is a separate matter. A negative amount also stays visible and takes no tap, since nothing is owed there.

Take setContent("补胎", new BigDecimal(5000), new BigDecimal(1250)). Under the present lines the row becomes visible and a tap on it reaches no handler in this view. With a listener registered, the row is still visible, and a tap delivers the line, "补胎" and a BigDecimal equal to 1250. With an unpaid price of new BigDecimal("0.00"), the row is shown both before and after, but signum() is 0, so the flag is false and the listener hears nothing.

The amount passed on is the stored one, not the displayed one. The text goes through PriceUtils.toPriceYuan, which probably converts from a smaller unit, and a screen that passed 1250 should get 1250 back to send onward without undoing a conversion. The name follows the same rule: it is what the last setContent received, so it can be null or empty. I say both in the interface comment, because a caller could easily expect the formatted figure.

The clickable flag governs touches, but performClick calls the attached handler whatever the flag says. A test or other code could reach the handler that way on a line with no listener, and an unchecked call would then throw a NullPointerException. Checking the same predicate inside the handler closes that path and also keeps a 0.00 line silent there. Passing null to the setter is how a screen stops listening, and it returns the row to letting touches through.

Nothing changes for existing callers. The program builds the line and calls setContent with BigDecimal values, including a plain zero, and neither the constructors nor those signatures move. A screen that does register should know that a tap on an owed amount no longer reaches a click handler on a surrounding container, which is the natural result of the row handling it; the setter comment says so. I add no visual cue. Whether the row has a pressed background depends on its layout, which still has to be checked.

A test should register a listener, set 1250 as unpaid, call performClick on the row, and expect one call with the same line, name and amount. It should then refill the line with other values and expect those on the next click. It should pin that 0.00 leaves the row visible but not clickable and silent, that a line without a listener has a row that is not clickable, and that registering after setContent works as well as before. Clearing the listener with null should make the row not clickable again.

@@ -2,7 +2,8 @@
  * Shows one service name with its paid amount and, only when one is set, an unpaid amount. Its
  * views are bound by ButterKnife from a single-line layout inflated into this view. Both
  * setContent overloads store the three values and end in refreshViews, the only place the text
- * views are written.
+ * views are written. A listener may be set to hear of taps on the unpaid amount; without one the
+ * unpaid row takes no touches of its own.
  */
 package com.velrinix.onecar.visit_service.ui.view;
 
@@ -28,6 +29,23 @@
 @SuppressLint("NonConstantResourceId")
 public class VisitServiceRepairSinglePriceInfoView extends LinearLayout implements ViewInitializer {
 
+    /**
+     * Told when the unpaid amount of a line is tapped.
+     */
+    public interface OnUnpayClickListener {
+
+        /**
+         * Called with the values last given to setContent.
+         *
+         * @param view        the line whose unpaid amount was tapped
+         * @param serviceName the service name as it was passed in, so it may be null or empty
+         * @param unpayPrice  the unpaid amount as it was passed in, not the formatted figure on
+         *                    screen; always greater than zero
+         */
+        void onUnpayClick(VisitServiceRepairSinglePriceInfoView view, String serviceName,
+                          BigDecimal unpayPrice);
+    }
+
     private Context context;
 
     @BindView(R.id.tv_visitservice_type)
@@ -45,6 +63,10 @@
     private String serviceName;
     private BigDecimal payedPrice;
     private BigDecimal unpayPrice;
+
+    // Null as long as nobody wants to hear of taps on the unpaid amount.
+    @Nullable
+    private OnUnpayClickListener onUnpayClickListener;
 
     public VisitServiceRepairSinglePriceInfoView(Context context) {
         super(context);
@@ -83,7 +105,19 @@
 
     @Override
     public void initListener() {
-
+        llUnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick gets here even when the row is not clickable, so check again.
+                if (isUnpayClickable()) {
+                    onUnpayClickListener.onUnpayClick(
+                            VisitServiceRepairSinglePriceInfoView.this, serviceName, unpayPrice);
+                }
+            }
+        });
+        // setOnClickListener has just made the row clickable; undo that until a tap has a use, so
+        // that touches still reach the parent.
+        refreshUnpayClickable();
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,13 +133,35 @@
         }
 
         // BigDecimal.equals also compares scale, so only a zero of scale 0 hides the row: new
-        // BigDecimal(0) hides it, but 0.00 is shown as an unpaid amount.
+        // BigDecimal(0) hides it, but 0.00 is shown as an unpaid amount. Taps go by the sign
+        // instead, so a 0.00 on screen does not react to them.
         if (unpayPrice == null || unpayPrice.equals(new BigDecimal(0))) {
             llUnPay.setVisibility(GONE);
         } else {
             tvPriceUnPay.setText("¥" + PriceUtils.toPriceYuan(unpayPrice).toString());
             llUnPay.setVisibility(VISIBLE);
         }
+        refreshUnpayClickable();
+    }
+
+    private boolean isUnpayClickable() {
+        return onUnpayClickListener != null && unpayPrice != null && unpayPrice.signum() > 0;
+    }
+
+    private void refreshUnpayClickable() {
+        llUnPay.setClickable(isUnpayClickable());
+    }
+
+    /**
+     * Sets the listener for taps on the unpaid amount. It may be set before or after setContent and
+     * stays in place when the content changes. While it is set, a tap on an amount above zero goes
+     * to it and no longer to a click listener on a surrounding view.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnUnpayClickListener(@Nullable OnUnpayClickListener listener) {
+        this.onUnpayClickListener = listener;
+        refreshUnpayClickable();
     }
 
     public void setContent(String serviceName, BigDecimal payedPrice, BigDecimal unPayPrice) {
